Code that works with a placeholder's contents can fetch all placeables as an array, but it cannot ask where one of them sits, what is at a given position, or what stands next to it. Every caller has to scan the array itself and decide what to do at the ends.

Placeholder views should answer these questions directly, for portlets and books in one shared sequence. A position outside the placeholder, or a placeable it does not directly hold, should give a documented "nothing there" answer rather than an exception. The documentation should separate these positions from portlet-only indexes, book-only indexes and the placeholder's own location. Existing implementations must keep compiling.

The interface exposes the contents of a placeholder as three arrays: portlet views, book views and placeable views, with a count beside them. The class comment says a placeholder is connected to placeable views, which include portlets and books, so the placeable array is the one that covers everything. What is missing is any notion of position in it. Nothing says what an index in that array means, and nothing turns a view back into an index or an index into a view without the caller doing the array work.

That gap invites a specific mistake. Take a placeholder whose placeable array is P, B, Q, where P and Q are portlets and B is a book. The portlet array then holds just P and Q. A caller who finds Q at index 1 among the portlets and uses that 1 against the placeable array gets B. The comments on the portlet and book arrays give no warning about this; they only say that an array is returned.

There is a second confusion close by. The view also has a location, documented only as the placeholder view's location. Importing code compares the locations of an existing and a new placeholder view to pair them up, so that number concerns the placeholder itself and not something inside it. Once positions of contents are a documented idea, the two numbers need to be told apart in the comment. I also correct the misspelt word in that sentence, since I am rewriting it anyway.

I settle on one definition: a position is the zero based index in the array from getPlaceableViews. Three queries follow from it. getPlaceableView takes a position and gives the view there. getPlaceablePosition takes a view and gives its position. getPlaceableSibling takes a view and an offset and gives the view that many places away, so -1 means the one before and 1 the one after. I prefer a single offset method to a next and previous pair, because both directions share exactly the same rules and the offset covers larger steps too.

These have to be default methods. PlaceholderViewImpl implements this interface, and there may be other implementers; new abstract methods would break each of them until it was updated. Everything needed can be computed from getPlaceableViews, so a default body loses nothing, and an implementation with a faster route can still override it. The cost is that the module has to be compiled at Java 8 level or later, which should be confirmed in the build before this goes in. A static helper class elsewhere would avoid that requirement, but it would put the meaning of a position away from the array that defines it.

For the answers at the edges I choose null for a view and -1 for a position. Running off the end is the normal way a walk through siblings finishes, so an exception would push a bounds check back onto every caller, which is the very thing I want to remove. In the example, position 2 gives Q, while positions 3 and -1 both give null. Today a caller indexing the array directly with 3 gets an ArrayIndexOutOfBoundsException, and that remains so for anyone who keeps indexing it.

The sibling lookup has one trap. If a view X is not in the placeholder, its position is -1, and adding an offset of 1 gives 0, which is a perfectly valid position. Without care, the sibling after X would come back as P. So the method checks for a negative position first and returns null. For views that are present, Q with offset -1 gives B, Q with offset 1 gives null, and P with offset -1 gives null. An offset of 0 returns the view itself. A huge positive offset that overflows the addition ends up negative and also gives null.

I compare views by identity rather than with equals. The question is where this particular runtime view sits, and two distinct views that happen to be equal should not be confused. This relies on getPlaceableViews handing out the same view objects from one call to the next, even if the array itself is fresh. That is probably the case for runtime views, but it still has to be checked for the implementation. It also means a book nested deeper, inside another book, is not found, so the comment says that only directly held views count.

The bounds check uses the length of the fetched array and not getPlaceableCount. PlaceholderViewImpl computes that count by adding the book and portlet counts, which should agree with the array length, but reading the array once and checking against that same array leaves no room for the two to disagree. The comment on the count does mention that the last position is one less than it, since that is what a caller will want when walking backwards.

A test can implement the interface with a fixed placeable array and pin the P, B, Q case: positions 0, 1 and 2 in both directions, null for -1 and 3, and the sibling results above. The case most worth pinning is the foreign view, with position -1 and a null sibling for offset 1, because that is the one a careless simplification would break. An empty placeholder should give null for position 0. The signatures of the existing methods are untouched, so current callers compile and behave as they do now.

@@ -11,6 +11,10 @@
  * portlets and books).  This object is used only during an
  * <code>Application</code> run, all method calls to this object can not have a
  * side effect outside of the execution of the method being invoked.
+ * <p>
+ * The contents of a placeholder are addressed by position.  A position is the
+ * zero based index of a placeable view in the array returned by
+ * {@link #getPlaceableViews()}, so portlets and books share one sequence.
  * 
  */
 public interface PlaceholderView extends MarkupBasedView {
@@ -31,7 +35,9 @@
     LocalizationResourceView getLocalizationResourceView();
 
     /**
-     * Returns an array of the portlet views of this placeholder.
+     * Returns an array of the portlet views of this placeholder.  An index in
+     * this array is not a position, since it does not take books into account;
+     * see {@link #getPlaceablePosition(PlaceableView)}.
      * 
      * @return the array of portlet views.
      */
@@ -55,7 +61,9 @@
     PortletView getPortletView(PortletInstanceId portletInstanceId);
 
     /**
-     * Returns an array of the book views of this placeholder.
+     * Returns an array of the book views of this placeholder.  An index in
+     * this array is not a position, since it does not take portlets into
+     * account; see {@link #getPlaceablePosition(PlaceableView)}.
      * 
      * @return the array of book views.
      */
@@ -69,7 +77,8 @@
     int getBookCount();
 
     /**
-     * Returns an array of the placeable views of this placeholder.
+     * Returns an array of the placeable views of this placeholder.  The index
+     * of a view in this array is its position in the placeholder.
      * 
      * @return the array of placeable views.
      */
@@ -77,14 +86,63 @@
 
     /**
      * Return the number of placeable views associated with this placeholder
-     * view.
+     * view.  The last position in use is one less than this number.
      * 
      * @return the number of placeable views.
      */
     int getPlaceableCount();
 
     /**
-     * Returns the locatin of this placeholder view.
+     * Returns the placeable view at the given position.
+     * 
+     * @param position the zero based position.
+     * @return the placeable view, or <code>null</code> if the position is
+     * outside of this placeholder.
+     */
+    default PlaceableView getPlaceableView(int position) {
+        PlaceableView[] placeables = getPlaceableViews();
+        if (position < 0 || position >= placeables.length) {
+            return null;
+        }
+        return placeables[position];
+    }
+
+    /**
+     * Returns the position of the given placeable view.  Only views held
+     * directly by this placeholder are found, and they are compared by
+     * identity.
+     * 
+     * @param placeable the placeable view to look for.
+     * @return the zero based position, or -1 if this placeholder does not
+     * hold the view.
+     */
+    default int getPlaceablePosition(PlaceableView placeable) {
+        PlaceableView[] placeables = getPlaceableViews();
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] == placeable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the placeable view that is the given number of positions away
+     * from another one, such as -1 for the one before and 1 for the one after.
+     * 
+     * @param placeable the placeable view to start from.
+     * @param offset the number of positions to move.
+     * @return the placeable view, or <code>null</code> if there is none or if
+     * this placeholder does not hold the view to start from.
+     */
+    default PlaceableView getPlaceableSibling(PlaceableView placeable, int offset) {
+        int position = getPlaceablePosition(placeable);
+        return position < 0 ? null : getPlaceableView(position + offset);
+    }
+
+    /**
+     * Returns the location of this placeholder view.  This concerns the
+     * placeholder itself, not the position of a placeable view inside of it.
      * 
      * @return the placeholder view's location.
      */
